The client keeps each setting and cache in its own record store, but there is no way to take anything out again. Logging out "clears" the saved account and password by writing empty strings, so empty records linger. Passing null to the byte store only logs a NullPointerException and leaves the old record in place. Passing null to the string writer throws straight out to the caller. I want the store to be able to erase a key outright, and to wipe everything the client has stored while keeping a chosen few keys, so that caches and settings can be reset cleanly.

The store side of `Command` maps every key to its own RMS record store. `load` opens the store without creating it and returns record 1, or null. `store` opens or creates the store and then either overwrites record 1 or adds it. The typed readers and writers sit on top: `readInt` gives -1 when nothing is stored, and `readString` gives "". Nothing in this set ever calls `RecordStore.deleteRecordStore`, so once a key has been written it exists for good. The only way to "forget" a value is to overwrite it with something a reader treats as empty. The login screen does exactly that with `writeString("acc", "")` and `writeString("pass", "")`.

Null input is the awkward case. Take `store("skill", null)` today. The store is opened or created, and then `data.length` is evaluated for `setRecord` or `addRecord`. That throws a NullPointerException, which the broad `catch (Exception e)` turns into the log line "store skill: java.lang.NullPointerException". The old record, if there was one, is untouched. The store is also never closed, because `closeRecordStore` sits after the failing call inside the same try. With `writeString("acc", null)` it is worse: `writeUTF(null)` throws a NullPointerException, the method only catches IOException, and the exception escapes to whoever called it.

I want two things. First, a way to remove a single key. Second, a way to clear everything the client has put in RMS, with a list of keys to spare, so that a reset can drop cached data without losing the saved account. I also want null to mean "remove" in `store` and `writeString`. That is the natural reading of "store nothing under this key", and it turns two failure paths into useful behaviour.

For the single key, the straightforward tool is `RecordStore.deleteRecordStore(key)`. It throws `RecordStoreNotFoundException` when the key was never stored. That is not an error for a remove, so I catch it separately and stay quiet. It throws a plain `RecordStoreException` when the store is still open somewhere. That is worth logging in the same "verb key: exception" shape that `store` and `writeString` already use. This needs an import of `RecordStoreNotFoundException`, alongside the existing `RecordStore` import.

I considered deleting only record 1 inside the store, since `load` and `store` both work on record 1. That would leave an empty store behind. `load` would still give null because `getNumRecords()` is 0, but the store would keep taking up space and still show up in listings. Deleting the whole store matches the "one record store per key" layout the class comment describes.

For the wipe, `RecordStore.listRecordStores()` returns the names of every store owned by the suite, or null when there are none. I walk that array and remove every name that is not in the keep array, and I accept null for keep to mean "keep nothing". A small private helper does the membership test with `equals`, because the platform has no collections helper for arrays. Reusing `remove` for each name means a store that is busy gets logged and skipped rather than aborting the loop.

In `store`, the null check comes before anything opens the store. That way the open-but-never-closed path cannot occur for null. In `writeString`, the null check likewise comes before the `DataOutputStream` is built. `writeInt` takes a primitive, so it has nothing to add. The readers need no change. After a removal, `load` fails to open the store, hits its catch and returns null, so `readInt` gives -1, `checkName` gives -1, and `readString` gives "". Those are the same answers a never-written key gives today.

All existing callers keep their behaviour. Every present call passes non-null data, so `store` still overwrites or adds record 1 exactly as before. `writeString("acc", "")` still stores an empty UTF string, and `readString("acc")` still returns "" afterwards. The new paths apply only to null and to callers that choose to use `remove` or `removeAll`. No stored format changes: a value that is present is encoded exactly as before.

For example, with "acc" holding "tester", `writeString("acc", null)` today throws a NullPointerException out of the method and leaves "tester" stored. With the change, the store is deleted and `readString("acc")` returns "". Or take three stores named "acc", "skill" and "skillVersion". With the change, `removeAll(new String[] {"acc"})` deletes "skill" and "skillVersion", and `load("acc")` still returns the saved bytes.

The class comment should say that keys can be removed again, and the `store` comment should say what null does, so neither reads as if every write leaves a record behind.

A test should pin down several things. `remove` on a stored key makes `load` return null and `readInt` return -1. `remove` on an unknown key does nothing and logs nothing. `store(key, null)` and `writeString(key, null)` both remove. `removeAll` with a keep array preserves exactly the named keys, and `removeAll(null)` leaves `listRecordStores()` returning null.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A UI command (label, listener, id, param) raised by soft keys, dialog buttons and menus;
  * also the client's settings and cache store on RMS, one record store per key.
+ * Keys can be removed again one at a time, or all at once apart from a few to keep.
  */
 final class Command {
     String label;
@@ -44,8 +46,12 @@
         }
     }
 
-    /** Stores data under key, replacing what was there. */
+    /** Stores data under key, replacing what was there; null data removes the key. */
     static void store(String key, byte[] data) {
+        if (data == null) {
+            remove(key);
+            return;
+        }
         try {
             RecordStore store = RecordStore.openRecordStore(key, true);
             if (store.getNumRecords() > 0) {
@@ -57,6 +63,44 @@
         } catch (Exception e) {
             Log.log("store " + key + ": " + e);
         }
+    }
+
+    /** Removes whatever is stored under key; a key with nothing stored is left alone. */
+    static void remove(String key) {
+        try {
+            RecordStore.deleteRecordStore(key);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored under key
+        } catch (Exception e) {
+            Log.log("remove " + key + ": " + e);
+        }
+    }
+
+    /**
+     * Removes every key this client has stored, settings and caches alike,
+     * except the ones named in keep (which may be null to keep nothing).
+     */
+    static void removeAll(String[] keep) {
+        String[] keys = RecordStore.listRecordStores();
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!contains(keep, keys[i])) {
+                remove(keys[i]);
+            }
+        }
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The int stored under key, or -1 when none is. */
@@ -87,7 +131,12 @@
         }
     }
 
+    /** Stores value under key, replacing what was there; a null value removes the key. */
     static void writeString(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new DataOutputStream(bytes).writeUTF(value);
